The "come back" reminder shown on unlock cannot be tuned or turned off. Once the app has gone unstarted for more than a day, every qualifying unlock posts a notification, and the only way to stop it is to block the app's notifications in the system. Users should be able to switch this reminder off in the app's settings and choose how many days of absence are tolerated before it appears. With nothing set, the behaviour must stay exactly as it is today: on by default, firing once the gap exceeds one day.

On ACTION_USER_PRESENT with serviceSwitch equal to 2, the receiver compares today's day number with the stored "lastTimeStarted" day. If the difference is greater than 1, it posts a notification that leads to HomeActivity and then stores today. The threshold is the literal 1 in the comparison. No condition consults the user at all, even though the same method already reads the default settings (the `settings` object) to honour the "start" boolean in the boot branch.

So the gap is not a bug but a missing option. The default preferences are the natural home for it, because that is where the user-facing switch for starting on boot already lives. The "option" preferences hold internal state such as "switch", "shutdown" and the unlock counter. I add two keys to the default settings: a boolean "reminder" that defaults to true, and "reminder_days", the number of whole days of absence tolerated, defaulting to 1. Both defaults reproduce the present behaviour exactly, so an install whose settings screen never writes these keys sees no change.

I could hard-code a choice of thresholds, or read an int straight from the settings. Preference screens built from list or edit-text preferences store their values as strings, though, so the reader parses a string first. If the key was written as an int, getString throws ClassCastException, and I fall back to getInt for that case. Text that will not parse gives NumberFormatException and falls back to the default, and so does a negative value. Zero is allowed on purpose: it means the reminder fires as soon as the app has gone unstarted for even one day change. This parsing lives in a small static helper at the bottom of the class, so the reminder branch itself stays readable. The key names and the default sit as package-level constants next to the fields, where a settings screen in the same package could probably use them too.

The enabled flag joins the existing branch condition next to serviceSwitch==2. When the reminder is off, nothing in that branch runs. No notification is built, no channel is created and "lastTimeStarted" is not touched. If the user enables the reminder again later, the stored day still reflects the last real start or the last reminder posted, so the reminder fires on the next unlock if the gap since then exceeds the tolerated days. That is the honest answer. The service branch for serviceSwitch==1 and the boot, shutdown and configuration branches do not depend on these keys and keep their behaviour.

The comment above the comparison describes the one-day rule with concrete days. I rewrite it in terms of the tolerated count and keep the old example as the default case. The comment about a missing "switch" selecting the reminder path remains true, because the new flag only narrows that path further.

Take two examples with a stored day of 100. Today, an unlock on day 102 gives a gap of 2, and 2 > 1, so the reminder fires. With no new settings written, reminderDays is 1 and the result is the same. If "reminder_days" holds the string "3", the new code does not fire on day 102, because 2 > 3 is false. It first fires on day 104 with a gap of 4. If "reminder" is false, no unlock posts anything, whatever the gap. A value of "abc" or "-2" behaves like the default and fires on day 102.

Tests should pin the default path: an empty settings store fires at a gap of 2 and not at a gap of 1. They should also check that a string value of "3" moves the threshold, that an int-typed value is read through the ClassCastException fallback, that unparsable and negative values fall back to 1, and that disabling the reminder leaves "lastTimeStarted" unchanged while posting nothing.

Nothing stored changes meaning. "lastTimeStarted" keeps its day-number format and the "option" keys are untouched. The new keys are only ever read, and their absence behaves like today.

@@ -26,6 +26,11 @@
 	Notification reminderNotification;
 	NotificationManager notificationManager;
 
+	// Keys in the default settings that control the unlock reminder.
+	static final String REMINDER_KEY = "reminder";
+	static final String REMINDER_DAYS_KEY = "reminder_days";
+	static final int DEFAULT_REMINDER_DAYS = 1;
+
 	@SuppressLint("NewApi")
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -36,21 +41,25 @@
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
+
+		// The reminder can be switched off, and its absence threshold chosen, in the settings.
+		boolean reminderEnabled = settings.getBoolean(REMINDER_KEY, true);
+		int reminderDays = readReminderDays(settings);
 		
 		// A missing "switch" reads as 2, so a fresh install gets the reminder path and not the
 		// service path.
 		int serviceSwitch = preferences.getInt("switch",2);
 		
 		
-		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && serviceSwitch==2) {
+		if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && serviceSwitch==2 && reminderEnabled) {
 			
 			// remind the user when the app has not been started for more than a day
 			int currentDay = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
 			// With no stored day, the default is today, so the gap is 0 and no reminder fires.
 			final int sharedDay = preferences.getInt("lastTimeStarted", currentDay);
-			// The gap must exceed one whole day: a stored day of 100 fires on day 102 but not on
-			// day 101.
-			if ((currentDay - sharedDay) > 1) {
+			// The gap must exceed the tolerated number of days: with the default of 1, a stored day
+			// of 100 fires on day 102 but not on day 101; with 0 it already fires on day 101.
+			if ((currentDay - sharedDay) > reminderDays) {
 
 				Intent intento = new Intent(context, HomeActivity.class);
 				// Android 12 and later refuse a PendingIntent that does not say whether it is mutable.
@@ -137,4 +146,22 @@
 
 	}
 
+	/**
+	 * Reads how many whole days of absence are tolerated before the reminder fires. Preference
+	 * screens usually store the value as text; an int value is read as well, and an unreadable or
+	 * negative value falls back to the default of one day.
+	 */
+	private static int readReminderDays(SharedPreferences settings) {
+		int days;
+		try {
+			days = Integer.parseInt(settings.getString(REMINDER_DAYS_KEY,
+					String.valueOf(DEFAULT_REMINDER_DAYS)).trim());
+		} catch (ClassCastException e) {
+			days = settings.getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS);
+		} catch (NumberFormatException e) {
+			days = DEFAULT_REMINDER_DAYS;
+		}
+		return days < 0 ? DEFAULT_REMINDER_DAYS : days;
+	}
+
 }
